Parsing a guide entry is all-or-nothing today. If the title is missing or will not decode, the entry silently loses its archive flag, start and end as well. Its day then never reaches the shared list of archive dates. The start and end timestamp fields are also never filled from the data, so they read 0 for every entry, and anything needing durations or ordering has to re-parse the strings itself.

Wanted: each field survives or fails on its own, and the two timestamps carry real values whenever start and end can be read.

Right now fromJSON wraps every step in one try block. It decodes the title, reads has_archive, start and end, and, for archived entries, registers the day in epgListingDates. The first failure jumps to the catch, and every field that comes after it stays null. The title is read first, so a problem with the title alone is enough to blank the whole entry.

Take an entry whose JSON has no title key at all but carries has_archive "1", start "2024-03-05 21:30:00" and end "2024-03-05 22:15:00". getString("title") throws a JSONException at the very first line. The caller gets an object with all four strings null. The day for 5 March is never added to epgListingDates. The same happens when Base64.decode rejects the text with an IllegalArgumentException. The programme is really there and really archived, but it effectively vanishes.

The second gap is the timestamps. The class has startTimeStamp and endTimeStamp with getters and setters, and the method comment admits they are never set here. The list adapter computes a duration by parsing getEndTime() and getStartTime() again with its own format. So the numeric fields exist but carry nothing. I want fromJSON to fill them from the start and end strings so the object is complete when it leaves the parser.

For independence, I give each field its own small failure boundary instead of one shared one. A readString helper wraps root.getString(key) and returns null on any exception, printing the stack trace exactly as the current catch does. That keeps the file's error-handling style. I could have used optString, but it returns "" for a missing key. That would turn today's null into an empty string and change what getters return for absent data. A helper that returns null keeps the contract that a missing field reads null.

Title decoding moves into a decodeTitle helper with its own try. It takes the raw string, returns null when that is null, and otherwise decodes with Base64.DEFAULT and builds the text as UTF-8, just as now. A failed decode still yields a null title. I considered falling back to the raw encoded text, but the adapter would then show encoded gibberish as a programme name. A null title is the more honest result.

For the timestamps, a parseTimeStamp helper tries a short list of layouts in order. The first is "yyyy-MM-dd HH:mm:ss" and the second is "yyyy-MM-dd HH:mm". It returns the Date's getTime(), so milliseconds since the epoch, in the device's default time zone, which is the same zone a plain SimpleDateFormat in the adapter would use. It returns 0 when the value is null or neither layout matches, which is the value the fields hold today. I only know from the existing date handling that start begins with a yyyy-MM-dd token followed by a space. The time part is an inference, so the fallback to a layout without seconds is a cheap hedge. The choice of milliseconds goes into Javadoc on both getters. Nothing in the parser sets these fields today, and probably nothing else relies on a different unit, but any caller of the setters is worth checking.

I build a new SimpleDateFormat per call instead of holding one in a static field. SimpleDateFormat is not thread-safe. fromJSON is a static factory that may well run from a background loader, since the activity probably fills the list in doInBackground. The existing code also builds its formats inline, so this matches.

The archive-date logic moves into an addListingDate helper with its own try. It keeps the same steps: split start on a space, parse the first token as yyyy-MM-dd, format it as "dd MMM yyyy", and add it only if it is not already present. fromJSON calls it only when "1".equals(hasArchive) and startTime is not null. The reversed equals avoids a NullPointerException now that hasArchive can legitimately be null while other fields are filled. The null check on startTime avoids splitting null. The order of epgListingDates stays first-seen order, and nothing here clears it. The activity clears it itself before a reload.

With the new code, the missing-title example gives a null title, hasArchive "1", and both time strings intact. Under an English locale it adds "05 Mar 2024" to epgListingDates, if that day is not already present. startTimeStamp is local 21:30 on that day in milliseconds, and endTimeStamp is exactly 2,700,000 more, which is 45 minutes. A well-formed entry with the same start and end gets the same date registration as today, plus the two timestamps, which were both 0 before. An entry with start "2024-03-05 21:30" fails the first layout because the seconds are missing, matches the second, and gets a proper timestamp. A start of just "2024-03-05" matches neither layout, so its timestamp stays 0. The day is still registered, because that path only needs the date token.

There are a few edge cases. A null root used to throw inside the try and return an empty object. Now each readString call catches its own NullPointerException and returns null, so the result is still an empty object, only with more stack traces printed. A has_archive value given as a JSON number 1 is coerced to "1" by getString, as before. SimpleDateFormat.parse ignores trailing text after a full match, so a start with fractional seconds still parses under the first layout. The check-then-add on epgListingDates is not atomic across threads, but that is unchanged from the current code.

The behaviour change a caller will notice is deliberate. Entries with a bad or missing title now keep their archive flag and times and contribute their day to the date picker, where before they were empty shells. The two timestamp getters now return real values instead of 0. No getter, setter, or public static is renamed or removed, and the shape of epgListingDates is unchanged. The existing catch-up test, which snapshots that list, should see identical content for well-formed input. The method comment about the single try and the timestamps staying 0 becomes false, so I rewrite it. The comment describing the date conversion moves onto the helper that now does it.

A test should pin down four things. First, a JSON entry without a title key still yields its start, end and hasArchive, and registers its day. Second, a title the decoder rejects yields a null title with the rest intact. Third, start and end in the seconds layout give timestamps whose difference equals the programme length in milliseconds, and the minutes-only layout parses too. Fourth, a start that matches neither layout leaves the timestamps at 0 and does not disturb date registration. The test should clear epgListingDates first, since the list is shared across all listings.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -28,8 +29,16 @@
 	 * clears it.
 	 */
 	public static Vector<String> epgListingDates = new Vector<String>();
+	/**
+	 * Layouts tried in order when turning start and end into timestamps.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
 
+	/**
+	 * Start in milliseconds since the epoch, read from start in the device time zone, or 0 when
+	 * start is missing or in an unknown layout.
+	 */
 	public long getStartTimeStamp() {
 		return startTimeStamp;
 	}
@@ -38,6 +47,10 @@
 		this.startTimeStamp = startTimeStamp;
 	}
 
+	/**
+	 * End in milliseconds since the epoch, read from end in the device time zone, or 0 when end
+	 * is missing or in an unknown layout.
+	 */
 	public long getEndTimeStamp() {
 		return endTimeStamp;
 	}
@@ -47,33 +60,75 @@
 	}
 
 	/**
-	 * Steps run in order inside one try, so a bad title or missing key leaves every later field
-	 * null. The two timestamps are never set here and stay 0 unless a setter is called.
+	 * Each field is read on its own, so a bad title or a missing key leaves only that field null
+	 * and the rest are still filled in. The two timestamps are derived from start and end and
+	 * stay 0 when those are missing or cannot be parsed.
 	 */
 	public static ChannelEpgListings fromJSON(JSONObject root) {
 		ChannelEpgListings epgListings = new ChannelEpgListings();
+		epgListings.title = decodeTitle(readString(root, "title"));
+		epgListings.hasArchive = readString(root, "has_archive");
+		epgListings.startTime = readString(root, "start");
+		epgListings.endTime = readString(root, "end");
+		epgListings.startTimeStamp = parseTimeStamp(epgListings.startTime);
+		epgListings.endTimeStamp = parseTimeStamp(epgListings.endTime);
+		if("1".equals(epgListings.hasArchive) && epgListings.startTime != null) {
+			addListingDate(epgListings.startTime);
+		}
+		return epgListings;
+	}
+
+	private static String readString(JSONObject root, String key) {
 		try {
-			byte[] data = Base64.decode(root.getString("title"), Base64.DEFAULT);
-			String text = new String(data, "UTF-8");
-			epgListings.title = text;
-			epgListings.hasArchive = root.getString("has_archive");
-			epgListings.startTime = root.getString("start");
-			epgListings.endTime = root.getString("end");
-			// The text before the first space of start is parsed as yyyy-MM-dd and rewritten as
-			// day, abbreviated month and year. A day is added only once, however many entries
-			// share it.
-			if(epgListings.hasArchive.equals("1")) {
-				String fromDate = epgListings.startTime.split(" ")[0];
-				Date initDate = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
-				String parsedDate = new SimpleDateFormat("dd MMM yyyy").format(initDate);
-				if(!epgListingDates.contains(parsedDate)) {
-					epgListingDates.add(parsedDate);
-				}
+			return root.getString(key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String decodeTitle(String encoded) {
+		if(encoded == null) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+			return new String(data, "UTF-8");
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long parseTimeStamp(String value) {
+		if(value == null) {
+			return 0;
+		}
+		for(String pattern : TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(value).getTime();
+			} catch(ParseException e) {
+				// try the next layout
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The text before the first space of start is parsed as yyyy-MM-dd and rewritten as day,
+	 * abbreviated month and year. A day is added only once, however many entries share it.
+	 */
+	private static void addListingDate(String startTime) {
+		try {
+			String fromDate = startTime.split(" ")[0];
+			Date initDate = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
+			String parsedDate = new SimpleDateFormat("dd MMM yyyy").format(initDate);
+			if(!epgListingDates.contains(parsedDate)) {
+				epgListingDates.add(parsedDate);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		return epgListings;
 	}
 
 	public String getTitle() {
